The claim list always shows the collection checkbox on every row, and every tap on it goes to the callback. Some screens need the same list as a read-only view, where nobody can collect or uncollect. There the checkbox is misleading, and a callback has to be supplied even though it should never fire. The list should be able to hide the checkbox, either from the start or later, for example once the screen learns the user cannot collect. Existing screens that build the adapter as they do today must keep the current behaviour.

Today getView always binds the collection checkbox. It looks up cb_is_collection and sets its checked state from info.getIsCollection(), where only the exact string "1" counts as checked. It then attaches a fresh OnClickListener that forwards the position and the new checked state to call.backCall. Nothing in the adapter can turn this off. The checkbox is always visible, always clickable, and the constructor takes the FTBackCall as an ordinary argument. A caller that wants a read-only list can only hide the checkbox from outside, which means reaching into row views that the adapter recycles. That cannot work reliably.

I want one boolean field, collectionVisible, that getView checks on every bind. The cleanest way to set it at creation time is a second constructor that takes the flag. The existing three-argument constructor then delegates to it with true. The one call site I know of, in the claim list activity, uses three arguments, so it keeps compiling and keeps getting a visible checkbox. The setup of the ImageLoader and the DisplayImageOptions moves unchanged into the new constructor. The comment about getInstance sharing process-wide state still describes it correctly.

Some screens only learn after the list is built whether the user may collect, so a public setter is useful too. It stores the flag and calls notifyDataSetChanged, which makes the ListView rebind its visible rows and apply the new state. If the value does not change, it returns early and skips a pointless redraw. A matching getter lets the screen ask which mode the adapter is in. I considered sending a new boolean to the callback each time, or letting the caller pass a visibility per item. Both would change the FTBackCall contract or the entity, and the need is for the whole list, not for single rows.

In getView the current checkbox block moves inside an if on collectionVisible. In the visible branch, the checkbox is set to View.VISIBLE before the existing checked-state and listener code runs. That matters for recycling. A row inflated while the flag was false and then reused after the setter flips it back to true would otherwise stay hidden. In the hidden branch, the box is set to View.GONE and its listener is set to null. The null listener covers a recycled row that still holds the listener from an earlier visible bind, with its old itemPosition and its reference to call. Hidden rows then can never reach the callback, even if some layout change made the box visible again.

Because the hidden branch never calls call.backCall, a read-only adapter can be built with a null FTBackCall. I state this in the javadoc of the new constructor and in the class comment rather than adding a null check in the visible path. With the checkbox visible, a null callback is still a caller mistake, exactly as it is today.

The hidden branch also never reads info.getIsCollection(). The existing comment says a null value would throw. That stays true, but only for visible mode. A read-only list whose data leaves isCollection empty now binds without an exception. This is a side effect of not touching a value the row no longer displays, not a separate guard. The two existing comments about the checked state and the per-bind listener sit inside the visible branch, and what they say remains accurate there.

Some examples. Take an item with isCollection "1" at position 2, built through the three-argument constructor. Today the row shows a checked box, and a tap calls backCall(2, false, null) because the box has already toggled. With the new lines the flag is true, so the row is VISIBLE and checked, and the same tap gives the same call. Now build the adapter with collectionVisible false. The same item gets a row with the box GONE and no click listener, so no call is made. An item whose isCollection is null binds without throwing in this mode, while in visible mode it would still throw on equals.

The avatar loading and the two coloured count lines come after the checkbox block and do not depend on the flag. A hidden checkbox leaves the name, evaluation count, completed count and friend count exactly as they are. getCount, getItem and getItemId are also unaffected.

The class comment currently says each checkbox click goes to the FTBackCall. I extend it to describe the hidden mode and the fact that the callback may then be null, so the header does not suggest the checkbox always exists.

A test should check several things. The three-argument constructor yields visible rows whose taps reach the callback. A false flag yields GONE checkboxes with no listener and works with a null callback. Flipping the setter on a list that has already been drawn updates recycled rows in both directions. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * evaluation count, two coloured count lines and a collection checkbox. The constructor sets up
  * the shared ImageLoader and the display options that getView uses for every avatar. This adapter
  * does not handle checkbox clicks itself. Each click goes to the FTBackCall given at construction,
- * with the row position and the checkbox's new checked state.
+ * with the row position and the checkbox's new checked state. The checkbox can also be hidden,
+ * either at construction or later through setCollectionVisible. Rows then show no checkbox and
+ * report no clicks, so the FTBackCall may be null for a list that is hidden from the start.
  */
 package net.brasarex.adapter;
 
@@ -34,10 +36,22 @@
     private List<OrderFindSourceListInfo> orderFindSourceListInfos;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When false, rows hide the collection checkbox and never call back.
+    private boolean collectionVisible;
 
 
     public ClaimListAdapter(Context mContext, List<OrderFindSourceListInfo> orderFindSourceListInfos, FTBackCall call) {
+        this(mContext, orderFindSourceListInfos, call, true);
+    }
+
+    /**
+     * @param collectionVisible false to build a read-only list without the collection checkbox;
+     *                          call may then be null because no click is ever reported
+     */
+    public ClaimListAdapter(Context mContext, List<OrderFindSourceListInfo> orderFindSourceListInfos, FTBackCall call,
+                            boolean collectionVisible) {
         super();
+        this.collectionVisible = collectionVisible;
         inflater = LayoutInflater.from(mContext);
         this.call = call;
         this.orderFindSourceListInfos = orderFindSourceListInfos;
@@ -53,6 +67,21 @@
                 .build();//创建配置过得DisplayImageOption对象
     }
 
+
+    /**
+     * Shows or hides the collection checkbox on every row and redraws the list.
+     */
+    public void setCollectionVisible(boolean collectionVisible) {
+        if (this.collectionVisible == collectionVisible) {
+            return;
+        }
+        this.collectionVisible = collectionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionVisible() {
+        return collectionVisible;
+    }
 
     @Override
     public int getCount() {
@@ -84,26 +113,35 @@
         TextView tv_task_num = ViewHolder.get(convertView, R.id.tv_task_num);
         TextView tv_task_money = ViewHolder.get(convertView, R.id.tv_task_money);
         final CheckBox iv_is_collection = ViewHolder.get(convertView, R.id.cb_is_collection);
-        // Both branches set the checked state on every bind, so a recycled row never keeps the
-        // previous item's mark. Only the exact string "1" counts as collected, and a null value
-        // would throw here.
-        if (info.getIsCollection().equals("1")) {
-            iv_is_collection.setChecked(true);
+        if (collectionVisible) {
+            // A recycled row may have been hidden by an earlier bind, so visibility is set each time.
+            iv_is_collection.setVisibility(View.VISIBLE);
+            // Both branches set the checked state on every bind, so a recycled row never keeps the
+            // previous item's mark. Only the exact string "1" counts as collected, and a null value
+            // would throw here.
+            if (info.getIsCollection().equals("1")) {
+                iv_is_collection.setChecked(true);
+            } else {
+                iv_is_collection.setChecked(false);
+            }
+
+            final int itemPosition = position;
+            // A new listener is attached on each bind, so a recycled row reports its current position.
+            // By the time onClick runs the CheckBox has already toggled, so isChecked() gives the
+            // state after the click.
+            iv_is_collection.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    call.backCall(itemPosition, iv_is_collection.isChecked(), null);
+                }
+            });
         } else {
-            iv_is_collection.setChecked(false);
+            // A recycled row may still hold a listener from a visible bind, so it is cleared too.
+            // isCollection is not read in this mode.
+            iv_is_collection.setVisibility(View.GONE);
+            iv_is_collection.setOnClickListener(null);
         }
-
-        final int itemPosition = position;
-        // A new listener is attached on each bind, so a recycled row reports its current position.
-        // By the time onClick runs the CheckBox has already toggled, so isChecked() gives the
-        // state after the click.
-        iv_is_collection.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                call.backCall(itemPosition, iv_is_collection.isChecked(), null);
-            }
-        });
         //设置图片下载地址
         String url = info.getHeadImg();
         // indexOf returns -1 when the marker is absent and 0 when the url starts with it. Only a
